When two parts of the payment flow ask for device information before the first read is delivered, only the latest request is answered, and the earlier caller waits forever. The same happens to a caller that asks again from inside its own callback. Every caller whose request starts a read should get its answer, so that no payment or verification step stalls silently.

A request that cannot be answered at once stores its callback in mGetDeviceInfosListener and then calls createThread(true). When the message arrives, the handler calls whatever that field holds and sets it to null. The field has room for one listener, so a second request made before the message arrives overwrites the first. The callers make this likely: Pay102ServiceHttp, BaseInitVerifyPresenter, PayForgetPasswordPresenter and the H5 plugins all call handlerGetDeviceInfos on the same shared instance, and each passes its own listener object.

There is a second way to lose a listener in the delivery code. The field is set to null after onGetDeviceInfos returns. If a listener receives false and asks again from inside that callback, the new request stores its listener while the old call is still running, and the assignment to null then wipes it. The message for the retry finds no listener and does nothing.

I replace the field with a list of pending listeners. On delivery, the handler copies the list and clears it before it calls anyone, then passes the same flag to each listener in request order. Take listeners A and B, both registered before the first message, which carries true. Today only B is called; with the list, A is called with true and then B is. Now take a single listener that gets false and retries inside its callback. Today the retry is wiped; with the list it is added after the clear, so it is still there for the next message. A single listener that does not retry is called once with the same flag as before.

Tying each listener to its own read would also work, but it means carrying the callback through createThread and the message, which is a wider change for little gain. Each request still starts its own read, and the first message to arrive answers everyone who is waiting. A later message then usually finds an empty list and does nothing, just as it finds a null field today. One consequence remains: if the first read fails and a second would succeed, both listeners hear false. The listener of the second request is already exposed to that today. A listener object registered twice before delivery is now called twice, once per request, which seems right.

Delivery runs on the main thread, but requests can probably come from other threads, so adding to the list and draining it both lock on the list. The callbacks run outside the lock, so a slow listener does not block a new request. The comments that speak of a single listener have to change as well. A test should pin down that two listeners registered before delivery are each called once and in order, that a retry from inside a callback is answered, and that a message with nobody waiting calls no one.

@@ -2,7 +2,7 @@
  * Reads device identity data (device GUID, model, Wi-Fi MAC, IMEI and a secret-key GUID) on an IO
  * thread and caches it in one process-wide instance. Callers go through handlerGetDeviceInfos: a
  * cached model with a non-empty key GUID is handed back at once; otherwise a read starts, and a
- * main-looper handler later gives the model and a success flag to the single pending listener.
+ * main-looper handler later gives the model and a success flag to every pending listener.
  * initDeviceInfos runs the same read without telling anyone, and the two update methods change
  * fields of the cached model in place.
  */
@@ -64,10 +64,10 @@
     private var mDeviceInfoHandler: Handler? = null
 
     /**
-     * Only one listener is held; a second request before delivery replaces the first, and the
-     * first is never called.
-     */
-    private var mGetDeviceInfosListener: GetDeviceInfosListener? = null
+     * Listeners still waiting for a read result, in request order. Requests may come from any
+     * thread while delivery runs on the main thread, so every access locks the list.
+     */
+    private val mPendingListeners = ArrayList<GetDeviceInfosListener>()
 
 
     private fun createThread(isNotify : Boolean) {
@@ -131,7 +131,9 @@
         }
         // The listener must be stored before the thread starts, because the handler reads it when
         // the message arrives.
-        mGetDeviceInfosListener = callback
+        synchronized(mPendingListeners) {
+            mPendingListeners.add(callback)
+        }
         createThread(true)
     }
 
@@ -178,16 +180,23 @@
                 return
             }
             var deviceInfos = ref.get()
-            if(deviceInfos != null && deviceInfos.mGetDeviceInfosListener != null){
+            if(deviceInfos != null){
                 var result = msg.obj
                 // A message without an object counts as a failed read.
                 if(result == null){
                     result = false
                 }
-                deviceInfos.mGetDeviceInfosListener?.onGetDeviceInfos(deviceInfos.deviceInfos, result as Boolean)
-                // Clearing the listener makes delivery one-shot: a later message finds no listener
-                // and does nothing.
-                deviceInfos.mGetDeviceInfosListener = null
+                // Delivery is one-shot: the list is emptied before any callback runs, so a listener
+                // that asks again from inside its callback stays pending for the next message.
+                val pendingListeners = deviceInfos.mPendingListeners
+                val listeners = ArrayList<GetDeviceInfosListener>()
+                synchronized(pendingListeners) {
+                    listeners.addAll(pendingListeners)
+                    pendingListeners.clear()
+                }
+                for (listener in listeners) {
+                    listener.onGetDeviceInfos(deviceInfos.deviceInfos, result as Boolean)
+                }
             }
         }
 
